When an app starts a skill connection, the request goes out one-way and its outcome only comes back if the service reports it. If the service process dies after accepting the request but before answering, the caller's callback never fires, so whatever waits on it waits forever.

A request with a callback should end in the retryable internal error when the service dies before its first result. That failure must arrive once, on the client's handler, and no late result may follow it. Normal results, and requests without a callback, should behave as they do now.

The call in `startConnection` is one-way, as its own comment says, so a normal return only means that the request was handed over. The outcome travels back separately, through the binder object that `createAidlCallback` builds. The `catch` for `RemoteException` therefore covers failures to deliver the request and nothing later. Between a successful hand-over and the first `onResult` the client relies entirely on the other process staying alive.

If that process dies in this window, nothing in the present code notices. No exception is raised, because the call has already returned, and the anonymous stub simply never hears from anyone. The callback stays silent. I know that `SkillLaunchExecutor` in the launcher builds a client with its own handler and calls `startConnection`; if it waits for an answer before moving on, which is probably so, it has no signal to act on.

The platform already offers the right signal. A binder can carry a death link, and `linkToDeath` calls a recipient when the process hosting it goes away. A timeout is the obvious alternative, but it would mean choosing a duration without any basis in this code, and it would fail slow requests that are still progressing. Binder death is a fact, not a guess. It does leave one case open: a service that stays alive and never answers still produces silence. I keep that out of scope and word the documentation so it does not promise otherwise.

I make the link per request, not once when the connection is set up in `createServiceConnection`. A link per connection would need a shared collection of outstanding callbacks, and it would have to know which binder each one was sent to, since a rebind may bring a new binder while the old one is still dying. With one object per request, that object owns its callback, its state and its link, and there is nothing to search or clear. The cost is one extra link call for each request that has a callback.

So the anonymous stub becomes a named inner class, `ConnectionAttempt`, which is both the AIDL callback and the death recipient. `createAidlCallback` keeps its name, its parameter and its null-for-null behaviour, and only narrows its return type to the new class, which is still an `IStartConnectionEventCallback`. I leave the class package-private, because a private return type would make it awkward for neighbours in the package to call `onResult` on what the method returns.

For the reported value I reuse `INTERNAL_ERROR`. It is what a failed delivery already produces, and the existing comment calls it the only retryable result, which suits a service that has vanished. `UNSUPPORTED_RESULT` stands for an answer that could not be understood, and here there is no answer at all. There is one honest limitation: the service may have acted on the request just before dying, so a retry can repeat work. The client cannot tell these situations apart, and reporting a retryable failure is still better than reporting nothing.

The delicate part is racing threads. The death notice and a result that was already in flight can arrive on different binder threads, in either order. I keep two flags under the attempt's lock. The first result sets `mAnswered`, after which a failure is ignored. A failure sets `mFailed`, after which any result is dropped. Without the second rule a caller could be told to retry and then be handed the real outcome of the first try. The post itself happens outside the lock, since by then the decision is made.

I do not turn the callback into something that accepts a single result. At present every `onResult` from the service is posted, and I cannot rule out that the service sends more than one for a request. After a first answer, further answers are still passed on; only the death report is suppressed. The first result also removes the link, so an answered request no longer holds on to the service binder. A request that is never answered keeps its link until the service dies, which is exactly the time it is needed.

Order inside `startConnection` matters too. I fetch the service first and convert the request second, so a null request still throws `NullPointerException`, and it does so before any link exists. The link goes in before the send, because linking afterwards would leave a gap in which a very early answer finds nothing to unlink. If the service is already dead, `linkToDeath` throws a `RemoteException`, which lands in the existing `catch`, and `fail` reports `INTERNAL_ERROR` as it would for a failed send. If the death notice and a failing send coincide, `fail` runs twice and reports once.

Take a request with a callback where the service accepts the call and then crashes. Under the present lines `startConnection` returns and the callback receives nothing, ever. Under the new ones `binderDied` runs, finds neither flag set, and the handler delivers a single `INTERNAL_ERROR`. Now take a service that answers with the string "NO_SUCH_NAME", which I assume is not a constant of the enum: `valueOf` throws, and the callback gets `UNSUPPORTED_RESULT` both before and after. If the service then dies, nothing more is posted.

A null callback needs no watching, since there is nobody to tell. In that case the attempt is null, no link is made, the service receives a null binder as it does today, and a `RemoteException` is logged without any further report. The comments that describe where outcomes come from and which thread they arrive on need to mention the new source of failures, so I adjust those alongside the code.

Tests should capture the recipient passed to `linkToDeath` on a fake service binder and pin these points: death before any result gives one `INTERNAL_ERROR` through the handler; death after a result gives nothing extra; a result after death is dropped; two results without a death are both delivered; a link that throws gives one `INTERNAL_ERROR` and no send. Any existing test that mocks the service must now return a binder from `asBinder` when it passes a callback, which still has to be checked.

@@ -15,7 +15,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-/** Client for Alexa Skill Connections. This is the main API for connecting an APK to a Skill. **/
+/**
+ * Client for Alexa Skill Connections. This is the main API for connecting an APK to a Skill.
+ *
+ * <p> A request whose service dies before answering is reported to its callback as a failure.
+ **/
 public class SkillConnectionsClient extends BaseClient<ISkillConnectionsService> {
 
     private static final String TAG =
@@ -38,7 +42,8 @@
      *
      * <p> The callbacks of this client (e.g. the {@link StartConnectionEventCallback} passed to
      * {@link #startConnection(StartConnectionRequest, StartConnectionEventCallback)})
-     * are posted through the {@code handler}, so they run on the thread of its looper.
+     * are posted through the {@code handler}, so they run on the thread of its looper. This
+     * includes the failure that is reported when the service dies.
      *
      * @param context a Context that is used for managing the connection to the service
      * @param handler a handler that schedules callback operations on some thread determined
@@ -51,7 +56,7 @@
 
     /**
      * With a null callback the result is dropped. Otherwise the callback runs on the handler's
-     * looper thread, not on the thread that delivered the result.
+     * looper thread, not on the thread that delivered the result or noticed the failure.
      */
     private void postResult(StartConnectionEventCallback callback, StartConnectionEventResult result) {
         if (callback == null) {
@@ -68,24 +73,81 @@
     /**
      * A null callback sends a null binder, so the service has nowhere to report results.
      */
-    IStartConnectionEventCallback createAidlCallback(StartConnectionEventCallback callback) {
+    ConnectionAttempt createAidlCallback(StartConnectionEventCallback callback) {
         if (callback == null) {
             return null;
         }
-        return new IStartConnectionEventCallback.Stub() {
-            @Override
-            public void onResult(String result) {
-                // Unknown names (IllegalArgumentException) and a null string
-                // (NullPointerException) from valueOf both fall back to UNSUPPORTED_RESULT.
-                StartConnectionEventResult eventResult = StartConnectionEventResult.UNSUPPORTED_RESULT;
-                try {
-                    eventResult = StartConnectionEventResult.valueOf(result);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception converting result to enum " + result, e);
+        return new ConnectionAttempt(callback);
+    }
+
+    /**
+     * Receives the results of one request and watches the service that has to send them. If the
+     * service dies before its first result, the callback gets INTERNAL_ERROR instead.
+     */
+    final class ConnectionAttempt extends IStartConnectionEventCallback.Stub
+            implements IBinder.DeathRecipient {
+        private final StartConnectionEventCallback mCallback;
+        /** Null unless a death link is in place. */
+        private IBinder mWatchedService;
+        private boolean mAnswered;
+        private boolean mFailed;
+
+        ConnectionAttempt(StartConnectionEventCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /** Throws if the service is already dead. */
+        synchronized void watch(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            mWatchedService = service;
+        }
+
+        @Override
+        public void onResult(String result) {
+            // Unknown names (IllegalArgumentException) and a null string
+            // (NullPointerException) from valueOf both fall back to UNSUPPORTED_RESULT.
+            StartConnectionEventResult eventResult = StartConnectionEventResult.UNSUPPORTED_RESULT;
+            try {
+                eventResult = StartConnectionEventResult.valueOf(result);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception converting result to enum " + result, e);
+            }
+            synchronized (this) {
+                if (mFailed) {
+                    // The caller was already told to retry, so a late result is dropped.
+                    return;
                 }
-                postResult(callback, eventResult);
+                mAnswered = true;
+                stopWatching();
             }
-        };
+            postResult(mCallback, eventResult);
+        }
+
+        @Override
+        public void binderDied() {
+            fail();
+        }
+
+        /** Reports INTERNAL_ERROR, unless a result or another failure came first. */
+        void fail() {
+            synchronized (this) {
+                if (mAnswered || mFailed) {
+                    return;
+                }
+                mFailed = true;
+                stopWatching();
+            }
+            // INTERNAL_ERROR is the only retryable result.
+            postResult(mCallback, StartConnectionEventResult.INTERNAL_ERROR);
+        }
+
+        /** Must be called with the lock held. */
+        private void stopWatching() {
+            if (mWatchedService != null) {
+                mWatchedService.unlinkToDeath(this, 0);
+                mWatchedService = null;
+            }
+        }
     }
 
     @Override
@@ -98,18 +160,30 @@
         };
     }
 
-    /** See {@link ISkillConnectionsService#startConnection} **/
+    /**
+     * See {@link ISkillConnectionsService#startConnection}
+     *
+     * <p> The callback gets INTERNAL_ERROR if the request cannot be delivered, or if the service
+     * dies before its first result. A service that stays alive without answering is not reported.
+     **/
     public void startConnection(
             StartConnectionRequest request, StartConnectionEventCallback callback) {
+        ConnectionAttempt attempt = createAidlCallback(callback);
         try {
-            // A null request throws NullPointerException here; it is not caught. The call is
-            // one-way, so only failures to deliver it reach the catch below. Outcomes from the
-            // service arrive through the callback.
-            getService().startConnection(request.toBundle(new Bundle()), createAidlCallback(callback));
+            ISkillConnectionsService service = getService();
+            // A null request throws NullPointerException here; it is not caught.
+            Bundle requestBundle = request.toBundle(new Bundle());
+            if (attempt != null) {
+                attempt.watch(service.asBinder());
+            }
+            // The call is one-way, so only failures to deliver it reach the catch below. Outcomes
+            // from the service, or its death before the first one, arrive through the attempt.
+            service.startConnection(requestBundle, attempt);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException while starting connection", e);
-            // INTERNAL_ERROR is the only retryable result.
-            postResult(callback, StartConnectionEventResult.INTERNAL_ERROR);
+            if (attempt != null) {
+                attempt.fail();
+            }
         }
     }
 }
